The kiosk only loads its editions, RSS, YouTube and demo items when the activity is created or when a new region is picked. If the kiosk stays open in the background for hours and the user comes back to it, it keeps showing the old edition list until the activity happens to be recreated. Returning to a kiosk whose data is old should reload it in the background, keeping the current page. The reload should not pile up on a load already running. Subclasses should be able to change how long data counts as fresh, or turn the refresh off.

Today the only calls to loadKioskData are the one at the end of onCreate, which always passes true, and the one in newRegionSelected, which passes false. onResume does not reload anything. If the pager adapter exists, it asks the fragment of the current page to refresh its cover and RSS cards, which only redraws read marks from the lists already held. The lists themselves, provisionals, rssItems, youtubeItems and demoProvisional, are only replaced inside doInBackground. An activity that stays alive in the back stack while the user reads issues, or while the app sits in the background, keeps its first edition list indefinitely. New editions published in the meantime never appear unless the system recreates the activity or the user switches region and back.

The cause is that nothing records when data was last loaded, so nothing can tell that it has gone stale. The fix I want is small. I time each finished load, and when the activity resumes I compare that time to an interval. If the data is older than the interval and no load is running, I start loadKioskData again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, and the age of the data is all I need. I do not put the timestamp in onSaveInstanceState. A recreated activity always runs loadKioskData(true) from onCreate, and that load's onPostExecute sets a fresh timestamp anyway, so a saved value would be overwritten before it mattered. Leaving it out also keeps the saved state keys exactly as they are.

I set the timestamp at the top of onPostExecute, next to onDownloadDone(false), and I set it whether or not hadError was raised. If only successful loads counted, a user who is offline would get a new load, and with it the network error dialog from showErrorDialog, on every single onResume. Timing every completed attempt means a failing network is retried at most once per interval. A cancelled task never reaches onPostExecute, because AsyncTask skips it, so a load that a newer load replaced or that onDestroy stopped leaves the timestamp alone. That is right, because the newer load will set it.

I need to stop the very first onResume from starting a second load on top of the one onCreate just began. executeOnExecutor moves the task out of PENDING before onCreate returns, so checking loadDataTask.getStatus() against AsyncTask.Status.FINISHED is enough. While the onCreate load is PENDING or RUNNING, the resume refresh does nothing. This check also protects a load started by newRegionSelected just before the user leaves and returns. loadKioskData would cancel that load, and the refresh would only repeat work already under way. loadDataTask always refers to the newest task, because loadKioskData reassigns it each time, so a single status check covers all of this.

The remaining choice is whether the refresh fetches the region structure again. onCreate passes true and newRegionSelected passes false. For a resume I pass structure == null. If the structure did load, the regions rarely change and a second fetch would be wasted work. If the structure failed to load, it is null, and then hasRegionPicker and the title lookup in onPostExecute have nothing to work with, so fetching it again is the useful thing. In doInBackground a successful structure fetch can also reset customerPrefix and folderId when the stored region has disappeared. That only happens when the structure is fetched, which matches the null case.

What the user sees after a refresh follows from the existing onPostExecute. If a non-empty list came back, newProvisionals is true and showKioskPager builds a new adapter. currentPosition is not negative at that point, because the pager was already shown, so it stays as it is, clamped if the new list is shorter. The user stays on the same tab instead of being sent back to the first edition. If the fetch failed or came back empty, the pager is left alone and the old editions stay on screen, exactly as the comment in doInBackground promises. The refresh goes through the same path, so the progress bar is shown and then hidden, the title is reset from findRegion, and a network error still opens the error dialog. I keep that dialog. Hiding errors only for background refreshes would need a second path through loadKioskData, and the throttling above already keeps it from nagging.

For the option I add a protected getKioskRefreshIntervalMillis() that returns a protected constant of thirty minutes, 30L * 60L * 1000L. A subclass such as the phone kiosk can override it with a shorter or longer interval, or return 0 or less to switch the refresh off entirely. I keep the value in code rather than in a resource, because I am not adding resources here. A subclass override is already how this class lets subclasses vary behaviour, as getKioskFragmentPagerAdapter and fadeoutActionbarTitle show.

I split the logic into three small protected methods. isKioskDataLoading is the status check. isKioskDataStale compares the age with the interval. refreshKioskDataIfStale ties them together and starts the load. onResume calls only the last one, before it notifies the current fragment. That order is fine, because the notify calls act on the lists that are already there, and any new lists arrive later through showKioskPager. The method returns whether it started a load, so a subclass that wants to react, for example in its own onResume, can tell.

In isKioskDataStale, a lastLoadFinishedAt of 0 means no load has finished yet. I treat that as stale. In practice it only matters once the onCreate load has finished without reaching onPostExecute, which cannot happen for the current task, since only onDestroy or a newer load cancel it. So the case is harmless, and it errs on the side of loading.

As an example, say the onCreate load finishes when elapsedRealtime is 1,000,000 ms, so lastLoadFinishedAt is 1,000,000. If the user comes back at 2,000,000 ms, the age is 1,000,000, which is below the 1,800,000 ms interval. isKioskDataStale is false and nothing reloads, the same as today. If the user comes back at 3,000,000 ms, the age is 2,000,000, which is at least 1,800,000. No task is running, so loadKioskData(false) starts, the progress bar shows, and new editions replace the pager on the same tab. Under the current code the second resume does nothing, and the list from the first load stays.

A second example is a subclass returning 0 from getKioskRefreshIntervalMillis. isKioskDataStale returns false at once, onResume only notifies the cards, and behaviour matches the current code exactly. The public members used by the phone kiosk and its adapter are untouched. KioskFragmentPagerAdapterArguments keeps its fields and still copies them when it is constructed, so the rebuilt adapter sees the fresh lists in the same way the first one did.

Besides the new field, constant and methods, a few comments need to match. The header comment now says that onResume reloads stale data. The loadKioskData javadoc says that onPostExecute records the finish time. The onPostExecute and onResume additions explain why the timing ignores errors and why the pager keeps its page.

A test should cover four cases. With no running task and a lastLoadFinishedAt older than the interval, refreshKioskDataIfStale starts a load and returns true. Within the interval, or while loadDataTask is PENDING or RUNNING, it returns false. An interval of 0 never reloads. The structure flag passed on is true only while structure is null. A further check should confirm that a load ending with hadError set still moves lastLoadFinishedAt forward, so that the next resume inside the interval does not retry.

@@ -5,11 +5,14 @@
  * from the subclass; KioskFragmentPagerAdapterArguments copies the fields at that moment. A region
  * chosen in RegionPickerFragment is stored and the data is reloaded without the structure.
  * currentPosition ties together the pager, the scroll callbacks, onResume and the saved state.
+ * Each finished load is timed; onResume reloads the data when the last load is older than the
+ * refresh interval, so a kiosk left open in the background does not keep showing old editions.
  */
 package com.velrotor.reader.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -84,6 +87,18 @@
 
     // The selected pager page; -1 until the pager is first shown
     protected int currentPosition = -1;
+
+    /**
+     * How long loaded kiosk data counts as fresh before onResume reloads it, unless a subclass
+     * overrides getKioskRefreshIntervalMillis.
+     */
+    protected static final long DEFAULT_KIOSK_REFRESH_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load reached onPostExecute; 0 until then. Not
+     * saved, since onCreate always loads again.
+     */
+    protected long lastLoadFinishedAt = 0L;
 
     /**
      * The arguments of the tab pager, taken from the kiosk's state when made.
@@ -179,7 +194,8 @@
     /**
      * Loads the region structure (when refreshRegionContent), the editions of the current region,
      * YouTube, RSS and the demo issue in the background, then shows the pager. A network error
-     * shows the error dialog; editions loaded before stay on screen.
+     * shows the error dialog; editions loaded before stay on screen. onPostExecute records when the
+     * load finished, so onResume can tell whether the data has gone stale.
      */
     protected void loadKioskData(final boolean refreshRegionContent) {
         // cancel(false) does not interrupt the thread; doInBackground checks isCancelled between
@@ -267,6 +283,9 @@
             @Override
             protected void onPostExecute(Boolean newProvisionals) {
                 onDownloadDone(false);
+                // Timed whether or not it succeeded, so a failing network is retried at most once
+                // per refresh interval rather than on every onResume.
+                lastLoadFinishedAt = SystemClock.elapsedRealtime();
                 if (hadError) {
                     showErrorDialog(R.string.network_error);
                 }
@@ -326,6 +345,49 @@
     }
 
     /**
+     * How long loaded data stays fresh before onResume reloads it. A subclass returns 0 or less to
+     * turn the refresh on resume off.
+     */
+    protected long getKioskRefreshIntervalMillis() {
+        return DEFAULT_KIOSK_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether the newest load has not finished yet, so starting another would only cancel it.
+     */
+    protected boolean isKioskDataLoading() {
+        return loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether the last finished load is at least the refresh interval old. Data that never finished
+     * loading counts as stale; a refresh interval of 0 or less never does.
+     */
+    protected boolean isKioskDataStale() {
+        long interval = getKioskRefreshIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        if (lastLoadFinishedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= interval;
+    }
+
+    /**
+     * Reloads the kiosk data when it is stale and no load is running. Returns true when a load was
+     * started.
+     */
+    protected boolean refreshKioskDataIfStale() {
+        if (isKioskDataLoading() || !isKioskDataStale()) {
+            return false;
+        }
+        // Regions rarely change, so the structure is fetched again only when it never loaded.
+        loadKioskData(structure == null);
+        return true;
+    }
+
+    /**
      * Sets a new pager over the loaded editions, on the page shown before or else on the first
      * edition.
      */
@@ -466,6 +528,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Data older than the refresh interval is reloaded; the pager is rebuilt only when new
+        // editions arrive, and it stays on the page now shown.
+        refreshKioskDataIfStale();
         // Read marks may have changed while another screen was open.
         if (pagerAdapter != null) {
             // Only the fragment of the page on screen is told to refresh.
